The notice dialog's animated text is spelled out twice by hand: two string arrays repeat the same status word four times with zero to three dots, the frame count 4 is written separately in the animator range and in two modulo expressions, and the state checks live in two places, one of them using a bare 0. If someone adds a status word or changes the dot cycle, every spot has to be kept in step by hand. The frames should come from one rule and the state decisions from one place. The text shown on every frame, and when the animation runs, must stay exactly as they are today.

Today the dialog holds two instance arrays, connectingTexts and jumpingTexts. Each is a literal of four strings: a status word followed by zero, one, two and three dots. The only difference between them is the word. The comment above them warns that each array needs at least four entries, because frames are picked by the animated value modulo 4. Nothing enforces that. It is a promise the author has to keep by hand every time an array is edited.

The number 4 shows up in three separate places inside startAnimation. It is the upper bound of ValueAnimator.ofInt(0, 4), and it is the divisor in both `counts % 4` expressions in the update listener. Those three numbers have to agree. If the range were widened to 5 frames, the modulo would still fold it to four, and the arrays would still have four entries. Nobody would be warned that the cycle had stopped doing what its comment says.

The listener itself contains an if/else whose two branches are identical except for the array they index. So the state-to-frames choice is tangled up with the frame indexing. The same is true in show(), which decides whether to animate with `state == 0 || state == TYPE.TYPE_PROGRESS || state == TYPE.TYPE_AUTH`. The 0 there is the field's initial value, `private int state = 0;`, but it has no name in the TYPE annotation. A reader has to connect those two places themselves.

What I want is one rule that produces the frames from a status word, one constant for the frame count, and one method each for "which frames does this state use" and "does this state animate". The literal arrays go away. Each becomes a call to a small static builder that returns FRAME_COUNT strings: the word, then the word plus one dot, and so on up to FRAME_COUNT - 1 dots. A StringBuilder seeded with the word does this in one loop. Each iteration records the current string and then appends a dot.

The arrays stay as instance fields with the same names. They are built once per dialog, when the fields initialise, rather than on every animation frame. That keeps the per-frame work the same as now: index an existing array and call setText. The other option is to build the string with dots on each update. That would allocate on every frame of an endlessly repeating animator for no gain, so I would rather keep precomputed frames.

FRAME_COUNT has to be static. The instance field initialisers call the builder, and the builder needs the count before any instance exists. A static final int is initialised when the class is initialised, so the builder can rely on it. The builder is also static, since it depends only on its argument and the constant. I am making the two arrays final, because nothing reassigns them.

In startAnimation the range becomes ofInt(0, FRAME_COUNT). The listener collapses to a single line that indexes currentFrames() with `counts % FRAME_COUNT`. currentFrames() returns jumpingTexts when state is TYPE_AUTH and connectingTexts otherwise. That is exactly the branch the if/else expresses now. It still reads state on every frame, as the current listener does, so the selection behaves the same if state were ever different between frames.

For the bare 0 I am adding a TYPE_DEFAULT = 0 member to the TYPE annotation. The field becomes `state = TYPE.TYPE_DEFAULT`, and show() asks isAnimatedState(). That method compares against TYPE_DEFAULT, TYPE_PROGRESS and TYPE_AUTH. Adding a member to a source-retention annotation interface is compatible: TYPE_PROGRESS and TYPE_AUTH keep their names and values 2 and 3, and no caller has to change. The callers in the login activities only construct the dialog with a context and call cancel(). Neither signature is touched.

I considered folding the two status words into a map keyed by state. With only two words, and a rule of "TYPE_AUTH versus everything else", a map would add lookup machinery and a default-case question the ternary already answers. I also left cancel, cancelReal, dismiss and onDetachedFromWindow alone. Each stops the animator through stopAnimation. That is not duplication I can usefully remove, and it is not part of generating the frames.

A worked example. With state at its initial value, show() evaluates isAnimatedState() as true because state equals TYPE_DEFAULT, so it starts the animator. Suppose the animator reports 3. Today the listener takes the else branch and shows connectingTexts[3 % 4], which is "连接中...". With the new code, currentFrames() returns connectingTexts. Its entry 3 was built as the word plus three appended dots, which is the same string, "连接中...". When the animator reports 4, the old code shows connectingTexts[0], "连接中". The new code shows currentFrames()[4 % FRAME_COUNT], also entry 0 and also "连接中". The 0,1,2,3,0 cycle described in the startAnimation comment holds unchanged.

The second example is state TYPE_AUTH, which is 3. show() animates in both versions. For an animated value of 1, the old code takes the TYPE_AUTH branch and shows jumpingTexts[1], "跳转中.". The new code gets jumpingTexts from currentFrames() and shows entry 1. The builder produced that entry by recording the word after one dot, so it is "跳转中." too. A state outside the three names, say 5, fails isAnimatedState() exactly as it fails the old condition. The layout's static text stays, as the show() comment promises.

On edge cases: the builder always yields exactly FRAME_COUNT entries, and the modulo now uses the same constant. The old comment's "at least four entries" requirement therefore becomes a structural fact rather than a convention, and I am rewriting the comments that described it. The state comment also changes. It now says state is read through currentFrames() and isAnimatedState(), because show() and the listener no longer test it directly. The startAnimation comment still explains the fold from the last value back to frame 0, stated in terms of FRAME_COUNT.

A test worth pinning down is that the built frames are exactly the four strings the literals held today, in order, for both words. That covers the empty-dot first frame and the three-dot last frame. A second test should check that show() starts the animation for TYPE_DEFAULT, TYPE_PROGRESS and TYPE_AUTH and for no other value. A third should check that an animated value equal to FRAME_COUNT maps back to the first frame.

@@ -24,15 +24,20 @@
 
 public class LoginNetNoticeDialog extends BaseDialog {
     /**
-     * Frames are picked by the animated value modulo 4, so each array needs at least four entries.
-     */
-    private String[] connectingTexts = new String[]{"连接中", "连接中.", "连接中..", "连接中..."};
-    private String[] jumpingTexts = new String[]{"跳转中", "跳转中.", "跳转中..", "跳转中..."};
-    /**
-     * Read in show() and on every animation frame: TYPE_AUTH selects jumpingTexts and any other
-     * value selects connectingTexts.
-     */
-    private int state = 0;
+     * Number of frames in one cycle: the status word followed by zero up to FRAME_COUNT - 1 dots.
+     */
+    private static final int FRAME_COUNT = 4;
+    /**
+     * Both frame sets come from buildFrames, so they always hold exactly FRAME_COUNT entries and
+     * differ only in their status word.
+     */
+    private final String[] connectingTexts = buildFrames("连接中");
+    private final String[] jumpingTexts = buildFrames("跳转中");
+    /**
+     * Read through isAnimatedState() in show() and through currentFrames() on every animation
+     * frame: TYPE_AUTH selects jumpingTexts and any other value selects connectingTexts.
+     */
+    private int state = TYPE.TYPE_DEFAULT;
     private TextView textContent;
     private ValueAnimator animator;
 
@@ -42,26 +47,51 @@
 
     /**
      * stopAnimation runs first so a second show() replaces the running animator instead of adding
-     * another. ofInt(0, 4) over 1000 ms yields values 0 to 4, and the modulo folds 4 back to frame
-     * 0, so 0,1,2,3,4 map to frames 0,1,2,3,0 in an endless loop.
+     * another. ofInt(0, FRAME_COUNT) over 1000 ms yields values 0 to FRAME_COUNT, and the modulo
+     * folds FRAME_COUNT back to frame 0, so 0,1,2,3,4 map to frames 0,1,2,3,0 in an endless loop.
      */
     private void startAnimation() {
         stopAnimation();
-        animator = ValueAnimator.ofInt(0, 4);
+        animator = ValueAnimator.ofInt(0, FRAME_COUNT);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final int counts = (int) animation.getAnimatedValue();
-                if (state == TYPE.TYPE_AUTH) {
-                    textContent.setText(jumpingTexts[counts % 4]);
-                } else {
-                    textContent.setText(connectingTexts[counts % 4]);
-                }
+                textContent.setText(currentFrames()[counts % FRAME_COUNT]);
             }
         });
         animator.setDuration(1000L);
         animator.start();
+    }
+
+    /**
+     * Builds FRAME_COUNT frames for one status word: frame i is the word followed by i dots.
+     */
+    private static String[] buildFrames(String word) {
+        String[] frames = new String[FRAME_COUNT];
+        StringBuilder builder = new StringBuilder(word);
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            frames[i] = builder.toString();
+            builder.append('.');
+        }
+        return frames;
+    }
+
+    /**
+     * The single place that maps state to a frame set: TYPE_AUTH uses jumpingTexts, every other
+     * state uses connectingTexts.
+     */
+    private String[] currentFrames() {
+        return state == TYPE.TYPE_AUTH ? jumpingTexts : connectingTexts;
+    }
+
+    /**
+     * States whose text cycles through the dot frames; any other state keeps the static text.
+     */
+    private boolean isAnimatedState() {
+        return state == TYPE.TYPE_DEFAULT || state == TYPE.TYPE_PROGRESS
+                || state == TYPE.TYPE_AUTH;
     }
 
     /**
@@ -153,13 +183,12 @@
     }
 
     /**
-     * In state 0, TYPE_PROGRESS or TYPE_AUTH the dots animate; any other state shows the layout's
-     * static text.
+     * In TYPE_DEFAULT, TYPE_PROGRESS or TYPE_AUTH the dots animate; any other state shows the
+     * layout's static text.
      */
     @Override
     public void show() {
-        if (state == 0 || state == TYPE.TYPE_PROGRESS ||
-                state == TYPE.TYPE_AUTH) {
+        if (isAnimatedState()) {
             startAnimation();
         }
         super.show();
@@ -174,6 +203,7 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface TYPE {
+        int TYPE_DEFAULT = 0;
         int TYPE_PROGRESS = 2;
         int TYPE_AUTH = 3;
     }
